Row clicks only work if the click listener is set before the list creates its rows. Rows built earlier never respond, and replacing or clearing the listener later has no effect on them. The listener should be settable, replaceable or clearable at any time. Clicks on a row that has no position yet should be ignored.

Today onCreateViewHolder checks mOnItemClickListener once, at the moment a holder is created. It attaches an OnClickListener to the row view only if a listener is already present. A holder created while the field was still null stays without a click handler for its whole life. A holder created with one listener keeps calling through the field, so replacing it works. Clearing it to null, though, would make the next click throw, because the handler calls mOnItemClickListener.onItemClick unconditionally. The activity probably sets the listener right after constructing the adapter, which works by luck of ordering. The header comment even warns about this trap, which is a sign it is worth removing.

I would rather not re-attach listeners in onBindViewHolder or keep a list of created holders to patch up. That would spread the click wiring across two places. The simpler way is to always install one handler per row and read the field at click time. If the field is null, the click does nothing. If it holds a listener, that listener gets the call. This keeps the single wiring point the file already has, and it makes setOnItemClickListener order-independent.

While the handler is being reworked, it should also stop passing RecyclerView.NO_POSITION to callers. getLayoutPosition returns that value, -1, for a holder that is not laid out yet, for example during a pending layout. A listener that indexes the data list with it would crash. The handler copies the field into a local, so a concurrent clear cannot slip in between the check and the call.

One side effect is that every row view now has a click handler and becomes clickable even when no listener is set. Such clicks are simply swallowed. The header comment and the inline comment both have to be rewritten, because their claims about capture at creation become false. A test should pin down three cases. If the listener is set after the holders exist, a click on row 2 calls it with position 2, where today nothing happens. If the listener is cleared to null, a click does nothing instead of throwing a NullPointerException. A click on a holder at NO_POSITION never reaches the listener.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter that shows AddressListBean entries as a name, an outlet name and one or two
  * phone lines. The list is kept by reference, not copied, so the caller's changes show up once the
- * adapter is notified. The click listener is captured in onCreateViewHolder, so
- * setOnItemClickListener must be called before the RecyclerView creates its holders. Holders
- * created earlier never get a click handler.
+ * adapter is notified. The click listener is looked up each time a row is clicked, so
+ * setOnItemClickListener may be called, replaced or cleared with null at any time.
  */
 package com.welrobex.mobile.adpter;
 
@@ -47,18 +46,20 @@
         viewHolder.wangDianTv = view.findViewById(R.id.wangdain_tv);
         viewHolder.phoneNumTv = view.findViewById(R.id.phoneNum_tv);
 
-        // Checked only when the holder is created; a listener set later does not reach existing
-        // holders.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the layout position at click time, so the index stays current after
-                    // items move.
-                    mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+        // The listener is read on every click, so one set, replaced or cleared after this holder
+        // was created still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                // Uses the layout position at click time, so the index stays current after
+                // items move. A holder that has no position yet reports nothing.
+                int position = viewHolder.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
 
         return viewHolder;
     }
